Choosing the all-day length in the meeting screen only makes the meeting 1440 minutes long. It still starts at whatever time the start button shows, so an all-day meeting can run from 10:47 to 10:47 the next day. All day should mean the chosen day: the start goes to midnight, and the end follows by the all-day length. While it is selected, the start time and both end buttons should be unavailable, and only the start date stays open. Going back to a shorter length should restore the earlier start time and recompute the end from it.

The length spinner treats all day as just another number of minutes. onItemSelected does nothing but call checkDates, and checkDates reads mStart and mEnd, compares them, and when the comparison gives zero or more resets the end to start plus the selected entry of meetingLengths. Nothing in that path ever touches mStart. For 30 or 120 minutes that is right, because the start is the user's own choice. For the 1440 minute entry it is not, because the words "all day" say something about where the meeting begins as well as how long it is.

Take a start of 14 May 10:47 and an end of 11:47, with all day picked in the spinner. Under the present lines checkDates leaves the start at 10:47. When the comparison passes, it adds 86,400,000 ms to it, which puts the end at 15 May 10:47. The user asked for the fourteenth and gets a block that covers part of two days. To get a real all-day meeting they have to set the start time to 00:00 by hand, and nothing on the screen suggests that.

What I want is for checkDates to settle the start before it works out the end. It already runs on a spinner change, and the class's header comment says that the picker listeners reach it too, so it is the one spot where the rule can hold for every way the times change. Putting the midnight step in onItemSelected alone would be shorter. But then the rule would apply only at the moment of selection, and a later change of start date would depend on nobody having disturbed the time of day.

So checkDates reads the selected length first and passes whether it equals ALL_DAY to a new helper, updateAllDay. That has to happen before ps is built from mStart, otherwise the end would be computed from the old start. For the truncation I use clearMinute, which zeroes minute, second and millisecond, and set HOUR_OF_DAY separately. With the same example the start becomes 14 May 00:00 and the end 15 May 00:00, and both pairs of buttons are refreshed through populateDateAndTime.

Going back matters as much as going in. If I only moved the start to midnight, a user who tries all day and then returns to 60 minutes would be left with a meeting at 00:00 and would have to remember the 10:47. The helper therefore notes hour and minute when all day is entered, and only then, since a second call while all day is still selected would otherwise record midnight. On leaving, 60 minutes gives 10:47 to 11:47 again. If the start date was changed to 20 May in between, the date stays at 20 May and only the time of day comes back. Seconds and milliseconds return as zero, which the short time on the button most likely does not show.

The end needs some care on those transitions. The existing guard resets it only when pe.compareDate(ps) is zero or more, and how that method treats a moved start is decided in the library. I don't want the result to rest on that, so updateAllDay returns true while all day is selected and also on the call that leaves it, and checkDates then resets the end regardless. For every other call it returns false straight away, the guard decides as before, and the start is not touched.

With all day selected, the start time and the end are both derived, so leaving their buttons active would invite picks that are immediately overwritten. I disable mStartTime, mEndDate and mEndTime with the ordinary enabled state of the view, and leave mStartDate usable because the day is still the user's decision. Focusable and clickable are different properties, so whatever else the screen does with those is not disturbed.

I considered making the end the next calendar midnight instead of start plus 1440 minutes. The two differ only on days when the clocks change: on a 23 hour day my version ends at 01:00 on the following day. I still prefer the existing formula, because start, end and the selected length then always agree. An end that lies closer to the start than the length might be refused by whatever receives the request, and that would have to be checked first.

The calendars are still changed in place, as their field comment describes, so any listener holding mStart or mEnd keeps a valid reference. The three new fields are plain state of the screen, and their defaults describe a timed meeting, which is the correct situation before the first selection arrives. The comments on the class, on onItemSelected and on checkDates need to mention that the start can move now.

A test should pin down four things: 10:47 with all day gives 00:00 to 00:00 the next day with three buttons disabled; a new start date while all day is selected keeps midnight and carries the end along; returning to 60 minutes gives 10:47 to 11:47 with the buttons enabled; and switching between two shorter lengths leaves the start alone.

@@ -3,7 +3,9 @@
  * hands it to the engine. Two Calendar fields, mStart and mEnd, hold the chosen times. The date
  * and time buttons open picker dialogs whose listeners write straight into those same Calendar
  * objects, refresh the button text and call checkDates. checkDates, also run when the length
- * spinner changes, can reset the end to start plus the selected length. When the engine reports no
+ * spinner changes, can reset the end to start plus the selected length. While that length is all
+ * day, checkDates also holds the start at midnight and disables the start time and both end
+ * buttons. When the engine reports no
  * connection, the inputs are made inert and the bottom button only closes the screen.
  */
 package gr.RaldeBex;
@@ -90,6 +92,14 @@
      */
     Calendar mStart;
     Calendar mEnd;
+
+    /**
+     * True while the all-day length is in force; mTimedHour and mTimedMinute then hold the start
+     * time of day to put back when a shorter length is chosen.
+     */
+    private boolean mAllDay = false;
+    private int mTimedHour;
+    private int mTimedMinute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -248,6 +258,39 @@
         c.set(Calendar.MINUTE,0);
         c.set(Calendar.SECOND,0);
         c.set(Calendar.MILLISECOND,0);
+    }
+    
+    /**
+     * Holds the start at midnight of its day while all day is selected, and puts the earlier time
+     * of day back when it is left; the date is kept in both cases. Returns true when the end has
+     * to be recomputed from the start, and false, with nothing changed, for a timed meeting.
+     */
+    private boolean updateAllDay(boolean allDay)
+    {
+        if (!allDay && !mAllDay) return (false);
+        if (!mAllDay)
+        {
+            // Only noted on entry, since later calls would find midnight here.
+            mTimedHour = mStart.get(Calendar.HOUR_OF_DAY);
+            mTimedMinute = mStart.get(Calendar.MINUTE);
+        }
+        mAllDay = allDay;
+        clearMinute(mStart);
+        if (allDay)
+        {
+            mStart.set(Calendar.HOUR_OF_DAY,0);
+        }
+        else
+        {
+            mStart.set(Calendar.HOUR_OF_DAY,mTimedHour);
+            mStart.set(Calendar.MINUTE,mTimedMinute);
+        }
+        populateDateAndTime(mStart,mStartDate,mStartTime);
+        // These three are derived from the start date during an all-day meeting.
+        mStartTime.setEnabled(!allDay);
+        mEndDate.setEnabled(!allDay);
+        mEndTime.setEnabled(!allDay);
+        return (true);
     }
     
     @Override
@@ -471,7 +514,8 @@
    }
 
     /**
-     * Changing the length recomputes the end from the start through checkDates.
+     * Changing the length recomputes the end from the start through checkDates, which also moves
+     * the start when all day is chosen or left.
      */
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long i)
     {
@@ -481,17 +525,20 @@
     /**
      * When pe.compareDate(ps) returns zero or more, the end is reset to start plus the selected
      * length and the end buttons are refreshed; for example a 10:00 start with position 3 selected
-     * gives 120 minutes and an end of 12:00.
+     * gives 120 minutes and an end of 12:00. While all day is selected, and on the call that
+     * leaves it, the end is reset whatever the comparison gives.
      */
     private void checkDates()
     {
+        int idx = mLength.getSelectedItemPosition();
+        int deltat = meetingLengths[idx];
+        // Has to come before the timestamps are taken, because it can move mStart.
+        boolean endFollows = updateAllDay(deltat == ALL_DAY);
         JulianDateTime ps = JulianDateTime.fromTimeStamp(mStart.getTime().getTime());
         JulianDateTime pe = JulianDateTime.fromTimeStamp(mEnd.getTime().getTime());
         Logger.LogMessage(1,"Comparing " + ps.toString() + " with " + pe.toString());
-        if (pe.compareDate(ps) >= 0)
-        {
-            int idx = mLength.getSelectedItemPosition();
-            int deltat = meetingLengths[idx];
+        if (endFollows || (pe.compareDate(ps) >= 0))
+        {
             long start = ps.getDateAsMs();
             // deltat*60*1000 is computed in int before being added to the long; the largest entry,
             // 1440, gives 86,400,000, well inside int range.
